The remote picker always lays its tiles out four to a row. Tile width and grid height both assume that number, so a narrow dialog gets cramped tiles and a wide screen cannot fit more. Let a screen choose how many tiles make up a full row, at creation or later, with the tiles redrawn to match when it changes. It should also be able to ask how many rows the current remotes need, so it need not repeat the arithmetic. A number below one should be refused. Screens that choose nothing must look exactly as they do today.

The grid's shape is fixed by a literal 4 that appears in two separate functions. In getWidth, any count other than one or two gives layoutWidth / 4, and getHeight adds 100 for every count / 4. Neither place gives the four a name, and nothing outside can influence it. The only lever a screen has is layoutWidth, which scales the tiles but never changes how many fit side by side.

That is fine for one screen size and awkward for the rest. With a layoutWidth of 360 pixels, five remotes get 90 pixels each, which is tight for an icon and a title. With a very wide container the tiles grow large while the row still stops at four. Both cases want the same thing, namely a number of tiles per row that the screen picks, with four as the answer when it picks nothing.

I considered deriving the number from layoutWidth and the screen density, since the class already holds displayMetrics. That would silently change the layout on existing devices, and it needs a minimum tile size that nothing here defines. Passing the number as an extra argument to getWidth and getHeight is the other obvious route, but binding calls getWidth itself, so the value has to live on the adapter anyway. A columns property, starting from a named default of 4, is the smallest thing that serves both binding and outside callers.

The rule for one or two tiles needs some care. Today they take half the width each, regardless of the four. I keep that for every setting of two columns or more, because it is a deliberate choice to avoid tiny tiles in an almost empty grid. With a single column it would be wrong, since two halves would sit side by side. Dividing by the smaller of 2 and columns covers both: half normally, the full width when there is only one column. A count of zero keeps falling into the other branch, as it does now.

Take a layoutWidth of 900 and five remotes. The present getWidth returns 225, and with the default it still returns 225. With three columns it returns 300, so the first row holds three tiles and the second holds two. For a single remote at the same layoutWidth the present result is 450. It stays 450 with three columns and becomes 900 with one.

The height helper has a quirk that I leave alone. It counts full groups, not rows, so four items already give 140 although they fit in one row, and five give 140 as well. Changing that would move existing layouts. I only replace the group size with columns, which means five items give 240 with two columns and 140 with three. The comment there should say plainly that the result is not a row count, because the distinction matters more once the group size can vary.

Since getHeight does not answer how many rows there are, something else has to. The Java adapter that creates this one works the row count out for itself as (getItemCount() - 1) / 4 + 1, guarded by a check that the count is not zero. That stays correct while it uses the default, but it would go wrong the moment it picked another number. A getRowCount on the adapter, rounding the list size up by columns, gives the same result for four columns: one row for four items, two for five. It also returns zero for an empty list. I give it no parameter so that Java can call it directly, without having to supply a Kotlin default.

Changing the number after tiles are on screen has to have a visible effect. Widths are written into the layout parameters during binding, so storing a new value alone would leave old tiles at their old width until something else rebinds them. The setter therefore calls notifyDataSetChanged, the same way the class announces its other changes, and returns early when the value is unchanged to avoid a pointless redraw. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Zero would divide by zero inside binding, far from the mistake, and a negative number would yield negative widths. I refuse both at the point where the value is set, using require with a message that includes the offending number. There is no sensible upper bound to enforce: a large value only makes narrow tiles, and how narrow is acceptable depends on the screen.

Setting the property right after construction would be enough, but the existing caller passes everything through the three-argument constructor, so a fourth argument is the natural place for a choice made once. I add a separate constructor that delegates to the present one, which leaves the existing Java call resolving to exactly the signature it uses now. Going through the property in its body means the same check applies. The notification fired there is harmless because nothing can be observing the adapter yet.

One thing remains to be checked on a device. The widths add up to at most layoutWidth, with a few pixels left over when the division is not exact, so 1000 pixels in three columns gives 333 each. If the tile layout has horizontal margins, the flexbox may wrap earlier than the chosen number. That risk exists with four today, so I do not try to compensate for it here, but a higher number probably makes it easier to notice.

Tests should pin the default first: widths of 400, 400 and 200 for one, two and three items at a layoutWidth of 800, and a height of 140 for five. Then they should cover three columns and one column for the same counts, getRowCount at zero, at an exactly full row and one past it, and the refusal of 0 through both the constructor and the property. A registered observer can confirm that a new value notifies once and a repeated one does not.

@@ -4,8 +4,9 @@
  * both binding and selection read the parent's selected_devices. Each tile's look and tap
  * behaviour depend on whether its address appears in that selection. Taps are passed to
  * SelectDeviceListener, which decides what changes. The tile is redrawn only after the adapter is
- * notified. Tile width comes from layoutWidth and the total item count, so layoutWidth must be set
- * before layout for tiles to get a nonzero width.
+ * notified. Tile width comes from layoutWidth, columns and the total item count, so layoutWidth
+ * must be set before layout for tiles to get a nonzero width. columns is the number of tiles in a
+ * full row: four unless the screen picks another number, at creation or later.
  */
 package com.privifen.clientapp.ui.home.addScenario.selectDevice
 
@@ -37,6 +38,18 @@
      * Width in pixels that getWidth divides; it stays 0 until set from outside.
      */
     var layoutWidth = 0
+    /**
+     * Number of tiles in a full row, at least 1. A grid of only one or two tiles still gives each
+     * of them half the width, unless there is a single column. Widths are applied while binding,
+     * so a new value rebinds every tile.
+     */
+    var columns = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var context: Context
 
     constructor() : super()
@@ -45,6 +58,18 @@
         this.context = context
         this.displayMetrics = displayMetrics
         this.selectDeviceListener = selectDeviceListener
+    }
+
+    /**
+     * For screens that want a number of tiles per row other than DEFAULT_COLUMNS.
+     */
+    constructor(
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        selectDeviceListener: SelectDeviceListener,
+        columns: Int
+    ) : this(context, displayMetrics, selectDeviceListener) {
+        this.columns = columns
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuyaSubDeviceViewHolder {
@@ -78,8 +103,9 @@
             if (selectDeviceListener != null) selectDeviceListener.onSelectRemote(subDevicesList[position])
         }
 
-        // Every tile gets the same width, based on the total count: with layoutWidth 800, two
-        // items get 400 each and three get 200 each.
+        // Every tile gets the same width, based on the total count and on columns: with
+        // layoutWidth 800 and four columns, two items get 400 each and three get 200 each. With
+        // two columns, three items get 400 each.
         val width = getWidth(subDevicesList.size)
         val layoutParams = holder.virtualRemoteBody.layoutParams as FlexboxLayoutManager.LayoutParams
         layoutParams.flexGrow = 1f
@@ -119,6 +145,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Tiles in a full row when the screen does not ask for another number.
+         */
+        const val DEFAULT_COLUMNS = 4
+    }
+
     interface SelectDeviceListener {
         fun onSelectRemote(subRemote: RemoteSubDevice)
         fun onCancel(subRemote: RemoteSubDevice)
@@ -126,18 +159,26 @@
 
     fun getWidth(count: Int = 1): Int {
         return when (count) {
-            // One or two tiles take half the width each, and any other count takes a quarter.
-            2, 1 -> layoutWidth / 2
+            // One or two tiles take half the width each, or all of it when there is one column.
+            2, 1 -> layoutWidth / minOf(2, columns)
             else -> {
-                layoutWidth / 4
+                // Any other count takes the share of one column, a quarter by default.
+                layoutWidth / columns
             }
         }
     }
 
+    fun getRowCount(): Int {
+        // Rounds up, so a partly filled last row counts too: with four columns, four items need
+        // one row and five need two. An empty list needs none.
+        return (subDevicesList.size + columns - 1) / columns
+    }
+
     fun getHeight(count: Int = 1): Float {
-        // Integer division adds 100 for each full group of four, so a count of 5 gives 100 * 1 +
-        // 40 = 140.
-        return (100 * (count / 4) + 40).toFloat()
+        // Integer division adds 100 for each full group of columns, so with four columns a count
+        // of 5 gives 100 * 1 + 40 = 140. A count of 4 gives 140 as well, so this does not follow
+        // the number of rows; getRowCount does.
+        return (100 * (count / columns) + 40).toFloat()
     }
 
     fun dpTopx(dp: Float): Int {
